Changing only the status of a personal.admincastores row today means sending every data column, because the single update statement also sets altaadmon, fechaalta, horaalta and altapor. A caller holding a partial or stale object can overwrite the registration data while just switching the status. We want a way to change the status of one row, found by its key, that leaves the other columns untouched and reports how many rows it updated.

The only update statement this DAO executes is UPDATE, and it always assigns five columns: status, altaadmon, fechaalta, horaalta and altapor, with idpersonal and idoficina as the key. Four of those columns look like a record of who registered the assignment and when, which should rarely change, while status is the one most likely to be switched later. Anyone who wants to switch it has to supply correct values for the other four as well, and whatever the object carries is what gets written.

Take a row with idpersonal 15, idoficina "A01", status 1 and altaadmon 3. One process reads it, another then sets altaadmon to 5, and the first one finally saves status 0. With UPDATE the statement carries altaadmon = 3 along with status = 0, so the 5 is lost. With a statement limited to the status, the text becomes UPDATE personal.admincastores SET status = 0 WHERE idpersonal = 15 AND idoficina = 'A01', give or take how the values are quoted, and altaadmon stays at 5. An object filled with just the key and the status is also enough, since fechaalta and horaalta are never read from it.

I prefer a separate constant, UPDATE_STATUS, and a separate method, editStatus, over making the existing update skip empty fields. Skipping would change what current callers get: somebody who deliberately clears fechaalta by passing null would suddenly find the old date still there. It would also do nothing for the stale copy above, where altaadmon holds a perfectly valid but outdated number. The new method takes an Admincastores, so the key and the status travel the same way as elsewhere in this class, and it stays on the class itself without an override, so the shared GenericDao contract does not have to grow for one table.

The return value is the executeUpdate count. A key that matches nothing gives 0, and a SQLException is logged and gives -1, so the two situations can be told apart; I state both in the Javadoc. There is no need to load the row beforehand, because only one column is written and lastQuery can simply hold the full statement with its parameters. I set it before executing, so the log in the catch block shows the statement that failed. The binding order matters here: status goes first, then idpersonal, then idoficina, matching the placeholders.

A test should store a row with all columns filled, call the method with an object that has only the key and a different status, and check that the result is 1, that the status is the new one and that altaadmon, fechaalta, horaalta and altapor are as stored. A second row with the same idpersonal and another idoficina should remain unchanged, which pins down that both key columns take part in the condition. An unknown key should return 0.

@@ -54,6 +54,10 @@
      * columns.
      */
     private static final String UPDATE = "UPDATE personal.admincastores SET status = ?, altaadmon = ?, fechaalta = ?, horaalta = ?, altapor = ? WHERE idpersonal = ? AND idoficina = ?";
+    /**
+     * Writes only the status, so the other data columns keep the values stored in the table.
+     */
+    private static final String UPDATE_STATUS = "UPDATE personal.admincastores SET status = ? WHERE idpersonal = ? AND idoficina = ?";
 
     @Inject
     public AdmincastoresDao(Persistencia persistencia,@Named("Server13") String server) {
@@ -152,6 +156,36 @@
       }
     }
     return -1;
+  }
+
+    /**
+     * Edita solo el status de un registro, sin tocar las demas columnas.
+     * @param o es el objeto del que se toman la llave (idpersonal, idoficina) y el nuevo status.
+     * @return la cantidad de registros editados, 0 si no existe la llave, -1 si hubo algun error.
+     */
+  public int editStatus(Admincastores o) {
+    this.lastQuery = "";
+    PreparedStatement ps = null;
+    Connection conn = this.persistencia.connect(this.server);
+    try {
+      ps = conn.prepareStatement(UPDATE_STATUS);
+      PreparedParams pp = new PreparedParams(ps);
+      int i = 1;
+      pp.setInt(i++, o.getStatus());
+      pp.setInt(i++, o.getIdpersonal());
+      pp.setString(i++, o.getIdoficina());
+      
+      this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_STATUS,pp.getParamLIst());
+      int key = ps.executeUpdate();
+      return key;
+    } catch (SQLException ex) {
+        LoggerUtils.printLog(this.getClass(), Level.SEVERE, 
+                ex, lastQuery, Thread.currentThread().getStackTrace());
+      return -1;
+    } finally {
+      DBUtils.close(ps);
+      DBUtils.close(conn);
+    }
   }
 
     /**
